Someone using a screen reader on the call screen gets no prompt when the call status under the peer's name changes, so they must keep exploring the screen to follow the call. Status changes should be announced automatically, without the talk time being read out continuously.

The status line under the avatar is a plain `Text` showing `statusText(state)`, with only top padding in its modifier. Sighted users see the wording change as the call progresses. To accessibility services it is ordinary text that nothing marks as worth announcing, so a screen reader normally speaks it only when the user moves focus onto it. On a call that is awkward, since the status is the main thing to wait for.

Compose has a direct answer in the `liveRegion` semantics property, which tells the service to speak a node when its content changes. I prefer it to building announcements by hand in an effect, because the visible string stays the only source of what is spoken. Polite mode fits better than assertive, as a change of status need not cut off a control label that is being read.

The catch is the connected phase, where the same `Text` shows the elapsed talk time. An unconditional live region would invite the reader to speak a new value on every tick, right over the conversation. So the property depends on `phase`. With `CallPhase.RINGING` the node has no live region today and gets `LiveRegionMode.Polite` afterwards; with `CallPhase.CONNECTED` it has none either way, and the timer can still be read by focusing it. When a voice call goes from connected to `CallPhase.ENDED`, the property returns along with the new text, so the end should be announced too.

Padding, colour and style stay as they are, so nothing changes visually. The semantics names need imports beside `Role`. A UI test should pin down that the status node is polite while ringing and after the end, and carries no live region while connected. Whether the end is also spoken when this text first appears at that moment, as probably happens after a video call, still has to be checked on a device.

@@ -53,7 +53,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -306,7 +309,16 @@
                 }
                 Text(
                     statusText(state),
-                    modifier = Modifier.padding(top = Spacing.xs),
+                    modifier = Modifier
+                        .padding(top = Spacing.xs)
+                        .semantics {
+                            // Screen readers announce each new status as this text changes. While
+                            // connected the text is the running talk time, so it is not a live
+                            // region then; otherwise every tick would be read out over the call.
+                            if (phase != CallPhase.CONNECTED) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                     color = Color.White.copy(alpha = 0.75f),
                     style = MaterialTheme.typography.bodyLarge,
                 )
